The user guide screen shows four icons and four guide images, all open all the time. The image views carry button-like names, yet tapping an icon does nothing, so someone who needs one section has to look past the other three. Let the reader tap an icon to fold its guide image away and tap again to bring it back, each section on its own. A folded section's icon should look dimmed, so it is clear that something is hidden. The screen must still open with everything unfolded, and the reader's choices should survive rotation and returning to the screen.

The screen is static today. The header comment sums it up: the fragment inflates a layout, finds eight views and loads one drawable into each. The end of onViewCreated bears that out, since its last act is loading the fourth guide drawable into btnGuide4, and nothing follows to make the views respond. The fields are called btnIcon and btnGuide and come in numbered pairs, so the link between an icon and its guide image is already there in the names, just not in behaviour.

What I want is a fold per section. A tap on an icon hides the guide image with the same number, and a second tap shows it again. I keep the four sections independent and don't make it an accordion where opening one closes the rest. An accordion would have to open with three images hidden, or with some odd first-tap rule, and either changes what people see on arrival. With independent folds, a reader who never taps sees all four guides as before.

The state needs a home. I could read it back from each guide view's visibility, which needs no field, but a fragment can outlive its views: on the back stack the view hierarchy is destroyed while the instance stays, and the next onCreateView brings fresh views with no memory of the fold. So the fragment holds a four-entry boolean array, true meaning folded, and the views are always set from it. New Java booleans are false, so the starting state is fully unfolded without extra code.

Rotation is the other case, because there the fragment itself is normally recreated and the field goes with it. At present onCreate only passes its Bundle to super, and the view system doesn't save visibility for an ImageView by itself. I therefore write the array in onSaveInstanceState and read it back in onCreate. That is early enough, as onViewCreated runs later and can apply whatever was restored. If the instance was kept and onCreate doesn't run again, the field still has the right values.

On the way out I store a clone of the array. A Bundle that stays in memory keeps the reference it is given, so without the copy a later tap would change state that is supposed to be a snapshot. On the way in, I accept the saved array only if it exists and has the same length as the field. A Bundle without the key then leaves the defaults alone, and a wrong length can't lead to an index error during setup.

For hiding I use GONE and not INVISIBLE. The aim is to get unwanted sections out of the way, and INVISIBLE would leave a blank area the size of the image. The drawables are still loaded for folded guides, so unfolding is only a visibility change and doesn't depend on the loader again. Dimming the icon to half alpha gives the cue that something is tucked away; it needs no new drawable or text.

Take a first visit where the reader taps the second icon. Under the present lines nothing in this setup reacts and btnGuide2 stays as it is. With the change, entry 1 of the array goes from false to true, btnGuide2 becomes GONE and btnIcon2 gets alpha 0.5. A second tap flips the entry back to false, and the pair returns to VISIBLE and alpha 1.

Now rotate after that first tap. The saved array is false, true, false, false; the new instance takes it in onCreate, and setup in onViewCreated folds only the second guide before the reader touches anything. On a fresh launch the Bundle is null, the array stays all false, and setup sets every guide to VISIBLE and every icon to full alpha. One thing to check is the layout: setup now decides visibility and alpha outright, which matches today only if the XML leaves those at their defaults, as it probably does.

Setting a click listener also makes each icon clickable, so it will consume taps that might otherwise reach a clickable parent. I expect the layout has no such parent, but it deserves a look, as does whether anything is positioned relative to a guide image that can now be GONE. I write the listener as an anonymous class with final parameters, so it doesn't rely on the project's language level. The header comment also needs a few more words, since loading drawables is no longer all that onViewCreated does.

A test should pin down four things: everything is unfolded with a null Bundle; a tap on one icon affects only its own pair; a second tap restores it; and the folds survive both a recreate and a view that is destroyed and rebuilt on the same instance. The pairing is the easiest part to get wrong, because the four setup calls differ only in their numbers, so I would run the tap check for each icon and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a user guide screen of four icon images and four guide images, loaded from
  * bundled drawables. Setup follows lifecycle order: onAttach makes the image loader, onCreateView
- * inflates the layout and finds the eight views, and onViewCreated loads one drawable into each.
+ * inflates the layout and finds the eight views, and onViewCreated loads one drawable into each
+ * and lets a tap on an icon fold or unfold the guide image with the same number.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.socialmediavideoadsmaker.R;
 
 public class UserGuideFragment extends BaseFragment2 {
+    // Saved-state key for guideFolded.
+    private static final String STATE_GUIDE_FOLDED = "user_guide_folded";
+    // Dims the icon of a folded guide image, as a hint that something is hidden.
+    private static final float FOLDED_ICON_ALPHA = 0.5f;
+
     public Activity activity;
 
 
@@ -42,9 +48,29 @@
     public ImageView btnIcon4;
     public ImageView btnGuide4;
 
+    /**
+     * One entry per guide image, in the order 1 to 4; true while that image is folded away. Kept
+     * here rather than read off the views, because the views are destroyed while the fragment
+     * waits on the back stack.
+     */
+    private boolean[] guideFolded = new boolean[4];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_GUIDE_FOLDED);
+            if (saved != null && saved.length == guideFolded.length) {
+                guideFolded = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putBooleanArray(STATE_GUIDE_FOLDED, guideFolded.clone());
     }
 
 
@@ -86,6 +112,28 @@
 
         ((ImageLoader) imageLoader).loadDrawable(btnGuide4, R.drawable.ic_user_guide_my_art_);
 
+        setUpFolding(btnIcon1, btnGuide1, 0);
+        setUpFolding(btnIcon2, btnGuide2, 1);
+        setUpFolding(btnIcon3, btnGuide3, 2);
+        setUpFolding(btnIcon4, btnGuide4, 3);
+    }
+
+    // Shows the current state of one section and flips it on every tap on its icon.
+    private void setUpFolding(final ImageView icon, final ImageView guide, final int index) {
+        applyFolding(icon, guide, index);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideFolded[index] = !guideFolded[index];
+                applyFolding(icon, guide, index);
+            }
+        });
+    }
+
+    private void applyFolding(ImageView icon, ImageView guide, int index) {
+        guide.setVisibility(guideFolded[index] ? View.GONE : View.VISIBLE);
+        icon.setAlpha(guideFolded[index] ? FOLDED_ICON_ALPHA : 1f);
+
     }
 
 
